Every child process started by the test project helper gets empty standard input. A test therefore cannot check a built program that reads from stdin, such as a filter or an interactive tool. Tests should be able to run a program with some given text as its standard input. Runs that give no text must keep the empty input they get today.

The helper starts every child, whether ocamlbuild or a built program, through one private exec method. It sends output and errors to temporary files and always redirects standard input from /dev/null. That choice is right by default: a child that waits on input sees end of file at once and cannot hang the test. But it also means the public run method offers no way to feed input. So a program that reads stdin can only be tested on empty input, and it can only reach its end-of-file path.

I want a second way to run a program, next to run, that takes the input text before the argv. exec gains a nullable input argument. Null keeps the /dev/null redirect. A string is written as UTF-8 to a temporary file, and the child's input is redirected from that file. This mirrors how the helper already treats output: it uses files instead of pipes. That fits the existing comment about children blocking on a full pipe. Writing to the child's stdin pipe from the test thread would bring back exactly that risk when the child does not read, or reads slowly. A file also ends cleanly, so the program sees end of file right after the text. I keep this to built programs. ocamlbuild never reads stdin and has no need for the option.

The existing callers must not change. The ocamlbuild overload with env and the plain run both pass null, so their children still read /dev/null. Tests that call run("./main.byte") or ocamlbuild("-clean") get the same exit codes and output as now. The input temp file is deleted after the run together with the out and err files. It is only deleted when one was created, because /dev/null must of course never be deleted. An empty string is a valid input, not a sentinel: it creates an empty file and behaves like /dev/null, which is consistent.

Take a program that echoes each line of stdin in upper case. Today p.run("./main.byte") gives out equal to "", because the first read hits end of file. With the new method, p.runWithInput("ab\ncd\n", "./main.byte") gives out equal to "AB\nCD\n". A program that reads one line and stops, given "x\ny\n", simply leaves the rest unread. Nothing blocks, because the child reads from a file and no pipe sits between it and the test.

A test should pin down both cases. The first is a stdin-reading program built by ocamlbuild and run with several lines of input, whose output must match exactly, trailing newline included. The second is the same program run through plain run, whose output must still show that it saw no input at all.

@@ -72,27 +72,42 @@
 		final List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
 				"-cp", Path.of("target", "classes").toAbsolutePath().toString(), "ocaml.tools.ocamlbuild.ocamljavaMain"));
 		cmd.addAll(Arrays.asList(args));
-		return exec(cmd, env);
+		return exec(cmd, env, null);
 	}
 
 	/** Runs a program of the project (e.g. "./main.byte"). */
 	Run run(final String... argv) throws IOException, InterruptedException {
-		return exec(Arrays.asList(argv), Map.of());
+		return exec(Arrays.asList(argv), Map.of(), null);
 	}
 
-	private Run exec(final List<String> cmd, final Map<String, String> env) throws IOException, InterruptedException {
+	/** Runs a program of the project with the given text, in UTF-8, as its standard input. */
+	Run runWithInput(final String input, final String... argv) throws IOException, InterruptedException {
+		return exec(Arrays.asList(argv), Map.of(), input);
+	}
+
+	private Run exec(final List<String> cmd, final Map<String, String> env, final String input)
+			throws IOException, InterruptedException {
 		// Output goes to files instead of pipes, so a child writing a lot cannot block on a full
 		// pipe.
 		final File out = File.createTempFile("out", ".txt");
 		final File err = File.createTempFile("err", ".txt");
+		// Input is empty unless text is given; the text also comes from a file, so the child sees
+		// end of file right after it and nothing waits on a pipe.
+		final File in = input == null ? new File("/dev/null") : File.createTempFile("in", ".txt");
+		if (input != null) {
+			Files.write(in.toPath(), input.getBytes(StandardCharsets.UTF_8));
+		}
 		final ProcessBuilder pb = new ProcessBuilder(cmd).directory(dir.toFile()).redirectOutput(out).redirectError(err)
-				.redirectInput(ProcessBuilder.Redirect.from(new File("/dev/null")));
+				.redirectInput(ProcessBuilder.Redirect.from(in));
 		// These values are added to the inherited environment, not put in its place.
 		pb.environment().putAll(env);
 		final int code = pb.start().waitFor();
 		final Run r = new Run(code, Files.readString(out.toPath()), Files.readString(err.toPath()));
 		out.delete();
 		err.delete();
+		if (input != null) {
+			in.delete();
+		}
 		return r;
 	}
 }
